Extracting a zip (from disk or from the bundled assets) or copying an asset folder into the app's storage always replaces whatever is already at the destination. This makes it impossible to unpack default content on every start-up without destroying files the user or the app has since changed, such as edited configs or saved state. Callers should be able to ask both operations to keep files that already exist and write only the missing ones. Existing calls must keep their current always-replace behaviour and report results exactly as they do today.

Today the extraction loop in unZipFolder resolves every non-directory entry through entryFile. It creates the file only when it is missing, and then opens a FileOutputStream on it unconditionally. Opening that stream truncates an existing file, so every entry in the archive overwrites its counterpart under outPathString. copyAssets behaves the same way in its file branch: it hands `new FileOutputStream(new File(newPath))` to copy, and that stream is already truncated before a single byte of the asset is read. Neither path offers any way to say "leave what is already there alone".

This matters because of how these helpers are typically used. The asset and zip sources are read-only bundled content, and the usual pattern is to unpack them into a writable directory on first launch or after an update. Some of the unpacked files are then meant to change locally. A caller that wants to top up missing files on every start has no option today except to check every entry itself, and it cannot do that for a zip without reading the archive twice.

I want the choice to live in the operations themselves, as a boolean `overwrite` carried through unZip, unZipFolder and copyAssets. The existing three-argument unZip, unZipFolder and two-argument copyAssets stay with their exact signatures. Each one delegates to the new overload with `true`, so anything calling them today gets byte-for-byte the same behaviour, the same listener results and the same threading. The new overloads put the flag before the listener in the unzip methods, so the listener stays last, as in the current signatures.

In the extraction loop the check goes right after `File file = entryFile(outPathString, szName);`. Placing it after entryFile is deliberate. An entry that resolves outside the target directory still throws from entryFile and still ends the run with the same unzip error, whether or not overwrite is set, so skipping never bypasses that containment check. When the file exists and overwrite is false, I print a short note in the same style as the neighbouring "Create the file:" message and `continue`. I do not need to drain the entry's data. The next getNextEntry call on a ZipInputStream closes the current entry and skips whatever was left unread, so the stream stays positioned correctly for the following entry.

The `out` variable needs a thought. When an entry is skipped, `out` still refers to the stream of the previous extracted entry, which that iteration already closed. The finally block passes `out` to close again, and closing a FileOutputStream twice does nothing. When no entry was extracted yet, `out` is still null and close skips it. So skipping introduces no leak and no double-close problem.

Directory entries are untouched. They still go through entryFile and mkdirs, and mkdirs on an existing directory simply returns false, which is ignored. Keeping an existing directory was already the behaviour.

A target that exists but is a directory while the archive has a file entry of the same name currently fails when the FileOutputStream is opened. With overwrite true that stays so. With overwrite false it is now skipped, which fits "keep what exists".

For copyAssets the recursion passes the flag down, so a nested asset tree honours it at every level. In the file branch I build the target File once, check `!overwrite && target.exists()`, print and return before opening the asset, and otherwise use that same File for the FileOutputStream. Returning early also means the asset is never opened, so there is no input stream to close.

There is one small behavioural corner. If a path is missing from the assets but its target already exists on disk, the non-overwriting variant now returns quietly, where the old code would have tried to open the asset and printed the exception. The overwriting variant still takes the old route, so the defaults do not change.

I considered doing the skip at the start of unZip instead, for example by refusing to run when the target directory exists. That is far too coarse. The point is to fill in files that are missing from a partly populated directory. I also considered deleting the target before extracting, which is the opposite policy and can already be built from deleteDirWithFile. Per-file skipping inside the loop is the only place where the entry names are known without reading the archive twice. I do not report which entries were skipped in the result. The success model only carries localPath and targetPath, and changing what UnZipModel holds would ripple into code outside this class. The success response stays exactly as it is now: buildOk with the source and target paths.

Here is a concrete example. Take an archive with `conf/settings.json` extracted to `/data/out`, where `/data/out/conf/settings.json` already holds locally edited content. Under the current lines the file exists, so createNewFile is skipped, but the FileOutputStream truncates it and the archive's copy replaces the edits. Under the new lines, `unZip(zip, "/data/out", true, l)` and the old `unZip(zip, "/data/out", l)` do the same. `unZip(zip, "/data/out", false, l)` leaves the edited file as it is, still extracts any other entry whose file is missing, and the listener receives the same buildOk result. Similarly, `copyAssets("conf", "/data/cfg", false)` with `/data/cfg/a.txt` present and `/data/cfg/b.txt` absent copies only b.txt, where the two-argument form rewrites both.

Tests should pin down several things. The legacy signatures still overwrite. With overwrite false, an existing file's bytes and modification are untouched while missing siblings are created. Extraction continues correctly past a skipped entry, meaning the entry after it gets the right content and not leftover bytes from the skipped one. An entry escaping the target directory still produces the unzip error when overwrite is false. And for copyAssets, nested directories still recurse with the flag so that a pre-existing deep file survives.

@@ -64,6 +64,16 @@
      */
     public void unZipFolder(final String zipFileString,
                             final String outPathString,
+                            final OnUnZipListener listener) {
+        unZipFolder(zipFileString, outPathString, true, listener);
+    }
+
+    /**
+     * 执行文件解压, overwrite为false时保留目标目录中已存在的文件
+     */
+    public void unZipFolder(final String zipFileString,
+                            final String outPathString,
+                            final boolean overwrite,
                             final OnUnZipListener listener) {
         // The whole extraction runs inside this Runnable, so unZipFolder returns at once and the
         // listener is called from the worker thread, once per run: not found, success or error.
@@ -110,6 +120,12 @@
                             print(outPathString + separator + szName);
                         }
                         File file = entryFile(outPathString, szName);
+                        if (file.exists() && !overwrite) {
+                            // The existing file is kept; the next getNextEntry skips the unread
+                            // data of this entry, so the stream stays in step.
+                            print("Keep the existing file:" + outPathString + separator + szName);
+                            continue;
+                        }
                         if (!file.exists()) {
                             print("Create the file:" + outPathString + separator + szName);
                             // Parents are created here because an archive may list a file before,
@@ -312,6 +328,13 @@
      * 获取assets所有文件
      */
     public void copyAssets(String oldPath, String newPath) {
+        copyAssets(oldPath, newPath, true);
+    }
+
+    /**
+     * 获取assets所有文件, overwrite为false时保留已存在的文件
+     */
+    public void copyAssets(String oldPath, String newPath, boolean overwrite) {
         // Missing or empty paths do nothing; errors anywhere below are printed and swallowed.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return;
@@ -326,13 +349,20 @@
                 // 如果文件夹存在或创建成功，则递归
                 if (file.exists() || file.mkdirs()) {
                     for (String fileName : fileNames) {
-                        copyAssets(oldPath + separator + fileName, newPath + separator + fileName);
+                        copyAssets(oldPath + separator + fileName, newPath + separator + fileName, overwrite);
                     }
                 }
             } else {//如果是文件
+                File target = new File(newPath);
+                // With overwrite false an existing target is left untouched and the asset is not
+                // opened at all.
+                if (!overwrite && target.exists()) {
+                    print("保留已存在文件:" + newPath);
+                    return;
+                }
                 // Files and missing assets reach this branch; a missing asset makes open throw,
                 // which the catch prints; the recursion has already created the parent directory.
-                copy(getContext().getAssets().open(oldPath), new FileOutputStream(new File(newPath)));
+                copy(getContext().getAssets().open(oldPath), new FileOutputStream(target));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,6 +686,16 @@
     public void unZip(final String zipPath,
                       final String targetPath,
                       OnUnZipListener listener) {
+        unZip(zipPath, targetPath, true, listener);
+    }
+
+    /**
+     * 解压函数体, overwrite为false时保留目标目录中已存在的文件
+     */
+    public void unZip(final String zipPath,
+                      final String targetPath,
+                      boolean overwrite,
+                      OnUnZipListener listener) {
         // These checks report through the listener on the caller's thread, while unZipFolder's
         // results come from the worker thread, so a listener can be called on either.
         if (zipPath == null || "".equals(zipPath)) {
@@ -675,7 +715,7 @@
             return;
         }
         //开启异步解压
-        unZipFolder(zipPath, targetPath, listener);
+        unZipFolder(zipPath, targetPath, overwrite, listener);
     }
 
     /**
